The player statistics list does avoidable work every time a player row scrolls into view. Each bind throws away all the equipment icon views in the row and builds new ones, allocates a fresh list for the icon ids, and resets the same end margin on the shared layout params. While scrolling quickly through a match's player table, this churns objects and re-inflates the icon strip for every row. Rebinding a row should reuse what it already has and look exactly the same as today: the same icons in the same order, zero ids skipped, and no stale icons left over.

Binding a player row's equipment icons currently starts by calling removeAllViews on the fl_equipment FlexboxLayout. It then creates a new ArrayList of drawable ids, fills it from ApiCallback.getEquipmentIcons, and for every non-zero id constructs a brand-new ImageView. Each of those views has its scale type, layout params and image set before it is added. Binding is the hot path of a RecyclerView adapter: it runs for every row that becomes visible while scrolling. So a recycled holder that had three icons a moment ago loses all three and gets three freshly allocated ones, even though the views themselves are identical apart from the image resource.

The cause is that the code treats the icon strip as disposable instead of recycling it the way the holder itself is recycled. Two smaller costs sit in the same place. iconParams.setMarginEnd(iconMargin) runs on every bind even though both values are fixed once the constructor finishes. A new ArrayList is also allocated per bind purely as a staging buffer.

My plan is to keep the existing ImageView children and only adjust the difference. While walking the non-zero ids, I keep a count of icons placed so far. If the strip already has a child at that position and it is an ImageView, I reuse it and just set the new image resource. Otherwise I create one exactly as today and add it at that position. A child that is not an ImageView is removed first, so a layout that ships with placeholder children still works. After the loop, any trailing children beyond the count are removed in one removeViews call. The result is the same set of icons, in the same order, that removeAllViews plus re-adding would produce.

I considered hiding surplus icons with GONE instead of removing them. That would save a few more allocations when rows alternate between many and few icons. But it leaves invisible children that every later bind would have to make visible again. Removing the surplus keeps the child list an exact mirror of the icons shown, which keeps the reuse logic simple. Allocation only happens when a holder needs more icons than it currently holds.

The margin moves into the constructor, right after iconMargin is read, so the shared params are complete before any view uses them. I update the field comment, which currently says the margin is set before the icons are added. The staging list becomes a single final field that is cleared at the start of each bind. The local name drawable now refers to it, so the side-dependent branches that call drawable.addAll stay untouched. convert only runs on the main thread, so sharing one list across binds is safe. The list is fully consumed before the method returns.

Edge cases. When side is neither 1 nor 2 and the player is not the host, the list stays empty. The count then stays at zero and every child is removed, which matches the old removeAllViews. An id of 0 is still skipped without consuming a position, so a list like [icon, 0, icon] fills positions 0 and 1, as before. Reused views keep CENTER_CROP and the shared iconParams from when they were created, so nothing about their look changes.

For example, take a holder that was last bound to a player with three non-zero icons, now rebound to a player whose lookup returns [a, 0, 0]. Today the code removes three views and creates one new ImageView showing a. With the change, child 0 is reused with image a and children 1 and 2 are removed, with no allocation. Now bind that same holder to a player returning [a, b, 0]. Today the code removes one view and creates two. With the change, child 0 is reused, one ImageView is created and added at position 1, and nothing is removed.

A test should bind one holder successively with icon lists of different lengths, including ones containing zeros and an empty one. After each bind it should check that the strip's child count equals the number of non-zero ids and that each child shows the expected resource in order. It should also assert that a child view instance is the same object across binds when the count does not grow.

@@ -39,9 +39,13 @@
 
     /**
      * A single LayoutParams, sized from the dp_14 dimension, is shared by every equipment icon.
-     * Its end margin is set from dp_1 before the icons are added.
+     * Its end margin is set once from dp_1 when the adapter is built.
      */
     private final FlexboxLayout.LayoutParams iconParams;
+    /**
+     * Equipment icon ids for the row being bound; cleared and refilled on every bind.
+     */
+    private final List<Integer> iconRes = new ArrayList<>();
     private final int iconMargin;
     private Context context;
     /**
@@ -57,6 +61,7 @@
         int itemSize = context.getResources().getDimensionPixelSize(DimenRes.dp_14);
         iconParams = new FlexboxLayout.LayoutParams(itemSize, itemSize);
         iconMargin = context.getResources().getDimensionPixelSize(DimenRes.dp_1);
+        iconParams.setMarginEnd(iconMargin);
 
         this.context = context;
     }
@@ -110,10 +115,9 @@
         helper.setText(IdRes.tv_fk_diff, item.getFkDiff());
 
         FlexboxLayout contain = helper.getView(IdRes.fl_equipment);
-        // Clears the icons left from a previous bind before adding this player's icons.
-        contain.removeAllViews();
-        iconParams.setMarginEnd(iconMargin);
-        List<Integer> drawable = new ArrayList<>();
+        // Icon views from a previous bind are reused below; only the id list is reset here.
+        List<Integer> drawable = iconRes;
+        drawable.clear();
 
         if (item.isHostFlag()) {
             drawable.addAll(ApiCallback.getEquipmentIcons(side, item.getHelmet(), item.getKevlar(), item.getHasDefusekit()));
@@ -127,17 +131,32 @@
             }
         }
 
+        int used = 0;
         for (Integer drawableRes : drawable) {
             // A zero id means there is no icon for that slot, so it is skipped rather than set as
             // an image.
             if (drawableRes==0){
                 continue;
             }
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(iconParams);
+            View child = used < contain.getChildCount() ? contain.getChildAt(used) : null;
+            ImageView iv;
+            if (child instanceof ImageView) {
+                iv = (ImageView) child;
+            } else {
+                if (child != null) {
+                    contain.removeViewAt(used);
+                }
+                iv = new ImageView(context);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iv.setLayoutParams(iconParams);
+                contain.addView(iv, used);
+            }
             iv.setImageResource(drawableRes);
-            contain.addView(iv);
+            used++;
+        }
+        // Drops icons left from a previous bind that this player does not need.
+        if (contain.getChildCount() > used) {
+            contain.removeViews(used, contain.getChildCount() - used);
         }
 
         ImageView weapon = helper.getView(IdRes.iv_weapon);
